When the selected filter changes in the popup, the adapter redraws the whole list, although at most the old and the new choice look different. Every visible row gets its name, icon and text color set again, and the list is told that all of its data may have changed.

Selecting a filter should redraw only the rows that lose or gain the highlight, and only their icon and text color. Selecting the current id again should still do nothing. The adapter may rely on the filter entries and their order staying fixed while it is in use; please document that.

At present `update` compares the incoming id with the stored `selectId`, and if they differ it stores the new one and calls `notifyDataSetChanged()`. The comment beside it explains the choice: rebinding everything makes sure that the previously highlighted row is restyled too. The result is correct, but that call is the broadest signal an adapter can send. It tells the RecyclerView that any entry may have changed, so all attached rows are invalidated and bound again.

The cause is that `update` overwrites `selectId` without keeping the old value, so afterwards nothing knows which row was highlighted before. That information is available right at the start of the method. If I read the previous id before assigning the new one, the affected rows are exactly those whose `id` equals either of the two. For any other row the check `item.id == selectId` in `onBindViewHolder` gives false both before and after the change, so rebinding it produces what it already displays.

The second half of the waste is in the row itself. `bindTo` sets the name together with the icon and the text color, but only the last two depend on `isSelect`. Setting the name again is unnecessary work for a change of highlight. I therefore split the styling into `bindSelection`, which chooses between `orangeResId` and `resId` and between the two colors, and let `bindTo` assign `currentItem`, set the name and then call it. A full bind still ends with the same name, drawable and color as today.

To reach the smaller path I use a change payload. `update` calls `notifyItemChanged` with `SELECTION_PAYLOAD`, and an override of the three-argument `onBindViewHolder` calls only `bindSelection` when every payload is that object. If the payload list is empty or holds anything else, it goes to `super`, which calls the two-argument version and therefore does a full bind. That fallback matters because RecyclerView may discard payloads, for example when the row is not attached, and a fresh or recycled holder needs its name and its `currentItem`.

Calling `notifyItemChanged` without a payload would be shorter, but it has a visible cost. The default item animator normally cross-fades between two holders for such a change, so both rows would flicker on each selection, which the present full refresh does not do. With a payload the default animator reuses the same holder, and the icon and color simply switch. The other obvious option is a diffing adapter, but that would compare whole lists of entries when the entries are the same and only one integer has moved.

Take four entries with ids 1, 2, 3 and 4, with 2 selected, and a call to `update(3)`. Under the present lines `notifyDataSetChanged()` is sent, and all four rows, if they are on screen, go through `bindTo`. Under the new lines `previousId` is 2 and the new id is 3, so only positions 1 and 2 are notified. Position 1 goes back to `resId` and white text, position 2 gets `orangeResId` and orange text, and positions 0 and 3 are left alone. A second `update(3)` returns early, as it does in effect today.

The first update needs a moment of thought, because `selectId` starts as null. With the same four entries, `update(1)` finds `previousId` equal to null, which equals none of the four ids, so only position 0 is notified. The present condition checks for null explicitly, but comparing the nullable `previousId` with an `Int` is already false in that case, so the single comparison covers both. An id that belongs to no entry also works: after 3, a call to `update(9)` notifies position 2 alone, which loses its highlight, and nothing gains one.

I walk through the whole list instead of looking up the first index for each id. If two entries share an id, the bind check highlights both of them, and stopping at the first match would leave the second one with a stale style. A popup filter list is probably short, so one pass over it costs next to nothing compared with binding views.

There is one new assumption. A full refresh also happens to pick up entries that were changed in `filterItems` since the last layout, while position-based notifications do not, and a list whose size changed silently could leave RecyclerView with an inconsistent count. `FilterPopupWindow` passes the list once when it creates the adapter and afterwards calls `update(selectId)`, so the list is probably fixed, but it still has to be checked that nobody changes it in place. I state the requirement in the KDoc of `update`. The constructor and the signature of `update` stay as they are, and the file header needs to describe the narrower redraw.

A test should register an `AdapterDataObserver` and pin down which positions are reported: 0 for the first `update(1)`, 1 and 2 for a move from 2 to 3, and nothing for a repeated id. It should also bind a holder fully, rebind it with the selection payload and check that the icon and color change while the name stays. Binding with an empty payload list should set all three. A case with two entries sharing an id would protect the decision to scan the whole list.

@@ -1,8 +1,9 @@
 /*
  * Lists filter entries in a compact popup row layout and styles the entry matching the stored
  * selection with its orange icon and orange text, while other entries get their normal icon and
- * white text. The selection is held in selectId, is set only by update, and is read by
- * onBindViewHolder for each row. A tap on any row other than the selected one passes that row's id
+ * white text. The selection is held in selectId, is set only by update, and is read whenever a row
+ * is bound. An update redraws only the rows that lose or gain the highlight, and of those only the
+ * icon and the text color. A tap on any row other than the selected one passes that row's id
  * to the callback, and the adapter leaves its own selection unchanged until update is called
  * again.
  */
@@ -27,6 +28,13 @@
     private val filterPopupCallback: FilterPopupCallback
 ) :
     RecyclerView.Adapter<FilterPopupAdapter.FilterPopupViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the highlight only, so the name need not be set again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Null before the first update, so every row starts unhighlighted.
@@ -54,14 +62,20 @@
 
         fun bindTo(item: CommunityFilterBean, isSelect: Boolean) {
             currentItem = item
+            binding.nameTv.text = item.name
+            bindSelection(item, isSelect)
+        }
 
+        /**
+         * Sets only what depends on the selection. The holder must already be bound to item.
+         */
+        fun bindSelection(item: CommunityFilterBean, isSelect: Boolean) {
             @DrawableRes val res = if (isSelect) item.orangeResId else item.resId
             // The toInt calls are needed because these ARGB hex literals exceed Int.MAX_VALUE and
             // are typed as Long.
             @ColorInt val textColor = if (isSelect) 0xffff6400.toInt() else 0xffffffff.toInt()
 
             binding.apply {
-                nameTv.text = item.name
                 // Only the start drawable is set; the other three sides are 0, meaning none.
                 nameTv.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
                 nameTv.setTextColor(textColor)
@@ -84,12 +98,34 @@
         holder.bindTo(item, isSelect)
     }
 
+    override fun onBindViewHolder(holder: FilterPopupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val item = filterItems[position]
+            holder.bindSelection(item, item.id == selectId)
+        } else {
+            // RecyclerView may drop payloads, for example for a row that is not attached; super
+            // then does a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows are addressed by their position in filterItems, so that list must keep its entries and
+     * their order while the adapter is in use.
+     */
     fun update(selectId: Int) {
-        // A repeated id skips the redraw; a new id rebinds all rows so the previously highlighted
-        // one is restyled as well.
-        if (this.selectId == null || this.selectId != selectId) {
-            this.selectId = selectId
-            notifyDataSetChanged()
+        val previousId = this.selectId
+        // A repeated id skips the redraw.
+        if (previousId == selectId) {
+            return
+        }
+        this.selectId = selectId
+        // The previously highlighted row is restyled along with the new one. The whole list is
+        // scanned because entries sharing an id are highlighted together.
+        filterItems.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == selectId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
